A widget refresh is always skipped when the stored weather for the address is under 30 minutes old, so even a deliberate refresh request cannot fetch new data. Callers should be able to ask for a refresh that loads the forecast regardless of age.

Today `onHandleWork` reads only `WIDGET_REFRESH` and `ADDRESS_ID`. It looks up the address, stores it in the `address` field and posts `refreshWidget`. Once the network and screen checks pass, `refreshWidget` fetches the stored `WeatherEntity`. If `System.currentTimeMillis() - weather.getUpdated()` is below 1800000 ms, it schedules `finishRefresh` after 3 s and never starts `ForecastLoader`. The request itself carries no way to override this. A caller who knows the data should be reloaded, for example after a user tap, gets the same "too fresh, skip" result as a routine update.

I want an optional boolean extra, `FORCE_REFRESH`, read next to `ADDRESS_ID` and kept in a field, the same way `address` is kept. The freshness test then also requires that the request is not forced. An overload such as `refreshWidget(Address, boolean)` is the other obvious route, but it has a drawback. `refreshWidget` calls itself again from the `WeatherLoader` success callback for current-location addresses, and every such call would need the flag passed along. A field set once per request covers that recursive path without touching it. The field is written on the work thread before `handler.post`, and posting to the handler orders that write before the main-thread read. Reading it with `extras.getBoolean("FORCE_REFRESH", false)` on every request also resets it, so a forced request does not leak into the next one.

Only the age check changes. A forced request with no network still finishes after 1.5 s, and one with the screen off still ends without loading. Existing callers such as the widget provider build an intent without the new extra, so the default of false keeps their behaviour exactly as it is. The example comment above the age check needs to say that forced requests skip this shortcut.

Take weather updated 10 minutes ago, so age is 600000. Without the extra, 600000 < 1800000 holds and the request finishes after 3 s with no load, both now and after the change. With `FORCE_REFRESH` set to true, the present code still skips. The new code falls through to `ForecastLoader.load` with the address's latitude, longitude and id. A test should pin both branches: absent extra means no load, forced means a load.

@@ -46,6 +46,12 @@
 	 */
 	private Address address;
 
+	/**
+	 * Set from the optional FORCE_REFRESH extra of each request; when true the forecast is loaded
+	 * even if the stored weather is still fresh.
+	 */
+	private boolean forceRefresh = false;
+
 	public static void enqueueWidgetRefresh(Context context, Intent intent){
 		enqueueWork(context, WidgetService.class, 11, intent);
 	}
@@ -79,6 +85,8 @@
 					long id = extras.getLong("ADDRESS_ID");
 					if (id != 0){
 						address = WeatherSdk.getInstance().getAddressManager().getAddress(id);
+						// Read on every request, so a forced request does not carry over to the next.
+						forceRefresh = extras.getBoolean("FORCE_REFRESH", false);
 						// Set before posting, so the wait loop below holds the work until
 						// finishRefresh clears it.
 						refreshing = true;
@@ -181,9 +189,10 @@
 		if (weather != null){
 			// Example: updated 10 minutes ago gives 600000 ms, below 1800000, so the request
 			// finishes after 3 s without loading. At 45 minutes, 2700000 ms, a forecast is loaded.
+			// A request with FORCE_REFRESH set always loads, whatever the age.
 			long age = System.currentTimeMillis() - weather.getUpdated();
-			// Weather updated less than 30 minutes ago is still fresh
-			if (age < 1800000L) {
+			// Weather updated less than 30 minutes ago is still fresh, unless the request is forced
+			if (age < 1800000L && !forceRefresh) {
 				handler.postDelayed(() -> finishRefresh(), 3000);
 				return;
 			}
